The settings carry the latest and minimum version numbers and the start and end of the server maintenance window, but only as bare values. Every screen that wants to know whether the app may start has to compare versions and interpret the window strings itself, and can easily disagree with another. Let the settings answer, for an installed version, a given moment and a caller-supplied date format, whether an update is required, the server is in maintenance, an update is merely available, or nothing stands in the way. Unreadable dates must be reported to the caller. Existing accessors must behave as now.

The version half of this class is two ints with plain accessors. The comment above them says they default to 0 and that the setters accept any int without comparing the two. So a minimum of 12 and a latest of 15 can be stored, but nothing here says what those numbers mean for a device running 11. That judgement is left to whoever calls the getters.

The maintenance half is thinner still. The two bounds are strings that start as null, and the comment beside them states that no parsing or ordering of start and end happens here. getServerMaintenanceEnd hands the raw text back. A caller who wants to know whether the server is down right now has to find a date format, parse twice, deal with null, and pick a rule for the exact start and end instants.

The cause is that the data lives in one place and the rules for reading it live nowhere. Each of those small choices can go two ways: whether the minimum itself is acceptable, whether the end instant still counts, what a missing bound means. Two callers choosing differently would give the user contradictory screens from the same settings. Putting the rules beside the fields fixes the choices once, in the class that owns the values.

I want one answer rather than a handful of booleans to be combined at each call site, because the order of combination is itself a rule. Four outcomes cover what these fields can say: update required, server maintenance, update available, ready. An enum nested in the class suits that, since the outcomes make no sense apart from these settings. I still expose the individual questions, because a screen that only shows an update hint has no reason to supply a clock or a date format.

The required update is checked before the maintenance window. A version below the minimum is still too old when the window closes, so telling that user to wait would only delay the message that matters. It also means the window strings are not parsed at all in that case, so a badly written date can't hide a mandatory update. Maintenance then outranks an optional update, because an optional update doesn't help someone whose server is unavailable.

For versions, the minimum is inclusive: only an installed number strictly below it is rejected. With minimum 12 and latest 15 and no window set, 11 gives an update required, 12 gives an update available, and 15 gives ready. Today the same three installed versions get nothing from the class except the numbers 12 and 15 back. With both fields at their default of 0, any installed version of 0 or higher is ready, so settings that were never filled in don't block anyone.

Since the setters don't compare the two numbers, the minimum can end up above the latest. With minimum 20 and latest 15, an installed 17 must be updated, yet a bare comparison with the latest would say no update exists. I make a required update always count as an available one, so the two questions can't contradict each other. I would rather do that than have the setters reject or adjust values, which would change what existing callers get.

The date format is the awkward part. Nothing in these lines says how the strings are written, or in which time zone. Hard-coding a pattern would be a guess, and a wrong guess would fail on every launch. So the caller passes a DateFormat, which carries the pattern and the zone together, and the current moment comes in as a Date. Passing the moment also lets a test choose its own clock.

The window runs from the start inclusive to the end exclusive. With a yyyy-MM-dd HH:mm format, a start of 2014-03-01 02:00 and an end of 2014-03-01 04:00, the answer is maintenance at 02:00 and at 03:59, and no maintenance at 01:59 or at 04:00. If the two strings are swapped, no moment is both at or after the start and before the end, so a reversed window never blocks the app. That falls out of the comparisons and needs no special branch.

Missing bounds need a deliberate rule. If both are null or blank there is no window, which must be the answer for fresh settings. If only one is present, I treat the other side as open: a start without an end means maintenance has begun and nobody has said when it stops, and an end without a start means it lasts until that instant. Ignoring a half-filled window would let users run into a server that the settings have announced as down.

For text that is present but doesn't parse, I let the ParseException reach the caller. Returning false would make a broken configuration look like a healthy server, while returning true would lock everyone out over a typo. Neither is a decision this class should make silently. One limit remains: DateFormat.parse on a string may stop before the end of the text, so a pattern shorter than the stored value can succeed with less precision. Matching the format to the strings stays the caller's responsibility, as does not sharing a DateFormat between threads.

The parsed bounds are worth offering on their own too, since a maintenance screen will probably want to show when the service returns. They sit next to the string accessors and use the same parsing helper as the window check, so the displayed end and the end used for the decision can't drift apart. I don't keep parsed dates in fields: the format arrives with each call, and a stored result could go stale when a setter runs or another format is used.

The string getters, the setters and the stored values keep their present behaviour. The comment on the maintenance fields does become false, because something here now reads them as dates, so it has to say that storing does no parsing while the new methods do. The class description should mention the evaluation as well. AppSettingsParser fills this object through its setters and add methods, and none of those calls needs to change. Code elsewhere that already compares versions probably exists and could move over later, but nothing forces it.

Tests should pin the boundaries rather than the middle of each range: installed versions just below, at and just above the minimum and the latest, and moments at the exact start and end. They should cover default settings, blank strings, each half-open window, a reversed window, and a minimum above the latest. Two precedence cases matter most: an outdated version during maintenance, and an outdated version with an unreadable window. Both must give the required update, and the second must not throw. An unreadable window with an acceptable version must throw ParseException.

@@ -5,25 +5,54 @@
  * and setter. The phone-number list and the region map can also grow through add methods that
  * create them on first use, and the slider distances are copied when set. Most string settings
  * read as empty until a setter changes them. The maintenance strings, presale values, phone
- * collections, slider array and the two Integer intervals start as null.
+ * collections, slider array and the two Integer intervals start as null. The version numbers and
+ * the maintenance window can also be evaluated for an installed version and a moment in time,
+ * which gives a single launch state.
  */
 package com.obrenor.app.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppSettings {
 	/**
+	 * What the settings mean for one installed version at one moment. The constants are listed in
+	 * the order in which getLaunchState checks them.
+	 */
+	public enum LaunchState {
+		/**
+		 * The installed version is below the minimum version.
+		 */
+		UPDATE_REQUIRED,
+		/**
+		 * The installed version is accepted, but the maintenance window is open.
+		 */
+		SERVER_MAINTENANCE,
+		/**
+		 * The app can be used, and a newer version exists.
+		 */
+		UPDATE_AVAILABLE,
+		/**
+		 * The app can be used, and no newer version is known.
+		 */
+		READY
+	}
+
+	/**
 	 * Both version numbers default to 0 until set, and the setters accept any int without
 	 * comparing the two.
 	 */
 	private int latestVersion;
 	private int minimumVersion;
 	/**
-	 * The maintenance window bounds are kept as raw strings and start as null; no parsing or
-	 * ordering of start and end happens here.
+	 * The maintenance window bounds are kept as raw strings and start as null. Storing them
+	 * neither parses them nor orders start and end; only the methods that are given a date format
+	 * read them as dates.
 	 */
 	private String serverMaintenanceStart;
 	private String serverMaintenanceEnd;
@@ -104,6 +133,22 @@
 		this.minimumVersion = minimumVersion;
 	}
 
+	/**
+	 * True when the installed version is below the minimum version. The minimum itself is still
+	 * accepted, and the default minimum of 0 rejects no version numbered 0 or higher.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return installedVersion < minimumVersion;
+	}
+
+	/**
+	 * True when the installed version is below the latest version. The setters allow a minimum
+	 * above the latest version, so a required update always counts as an available one too.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return isUpdateRequired(installedVersion) || installedVersion < latestVersion;
+	}
+
 	public String getServerMaintenanceEnd() {
 		return serverMaintenanceEnd;
 	}
@@ -118,6 +163,45 @@
 
 	public void setServerMaintenanceStart(String serverMaintenanceStart) {
 		this.serverMaintenanceStart = serverMaintenanceStart;
+	}
+
+	/**
+	 * Reads the start of the maintenance window with the given format, or returns null when no
+	 * start is set. The format has to match the stored string, including its time zone.
+	 */
+	public Date getServerMaintenanceStartTime(DateFormat format) throws ParseException {
+		return parseMaintenanceBound(serverMaintenanceStart, format);
+	}
+
+	/**
+	 * Reads the end of the maintenance window with the given format, or returns null when no end
+	 * is set.
+	 */
+	public Date getServerMaintenanceEndTime(DateFormat format) throws ParseException {
+		return parseMaintenanceBound(serverMaintenanceEnd, format);
+	}
+
+	/**
+	 * True from the start of the maintenance window up to, but not including, its end. If only one
+	 * bound is set, the window is open on the other side; if neither is set, there is no window.
+	 * A start that lies after the end gives a window that contains no moment.
+	 */
+	public boolean isServerInMaintenance(Date now, DateFormat format) throws ParseException {
+		Date start = getServerMaintenanceStartTime(format);
+		Date end = getServerMaintenanceEndTime(format);
+		// without any bound there is no window at all
+		if( start == null && end == null ) return false;
+		if( start != null && now.before(start) ) return false;
+		return end == null || now.before(end);
+	}
+
+	/**
+	 * A null or blank bound counts as not set; any other text that the format can't read throws
+	 * ParseException.
+	 */
+	private Date parseMaintenanceBound(String bound, DateFormat format) throws ParseException {
+		if( bound == null || bound.trim().length() == 0 ) return null;
+		return format.parse(bound.trim());
 	}
 
 	public String getCustomerFeedbackEmail() {
@@ -398,4 +482,18 @@
 	public void setMobileDeliveryTermsUrl(String mobileDeliveryTermsUrl) {
 		this.mobileDeliveryTermsUrl = mobileDeliveryTermsUrl;
 	}
+
+	/**
+	 * Combines the version numbers and the maintenance window into one answer. The required update
+	 * comes first, because a version below the minimum is still too old once maintenance ends; the
+	 * window strings are not parsed in that case. Otherwise a window string that the format can't
+	 * read throws ParseException, so the caller decides how to treat it.
+	 */
+	public LaunchState getLaunchState(int installedVersion, Date now, DateFormat format)
+			throws ParseException {
+		if( isUpdateRequired(installedVersion) ) return LaunchState.UPDATE_REQUIRED;
+		if( isServerInMaintenance(now, format) ) return LaunchState.SERVER_MAINTENANCE;
+		if( isUpdateAvailable(installedVersion) ) return LaunchState.UPDATE_AVAILABLE;
+		return LaunchState.READY;
+	}
 }
